Every monitored request that ends is handed to the registered report callback, however quick and uneventful it was. An app that only cares about trouble has to accept a report for each healthy call and throw most of them away itself.

Let the app set a duration in milliseconds below which successful requests are not reported. Requests that fail, or that come back with an HTTP status of 400 or above, must always be reported, however fast. A request lasting exactly the set duration is reported. Unless the app sets a duration, everything is reported as today.

Today the decision whether to report rests on two things only: `reported` is still false and a callback is registered. Both `callEnd` and `callFailed` go to the same `finish(call)`, so by the time a bean is built nothing shows which of the two events ended the call, and the elapsed time is computed only while the bean is being filled in. Nowhere can an app say that it wants just the slow or failed requests.

The receiver could sort this out itself, since the bean carries both the elapsed time and the response status. But it would still be called for every request, on the network thread, and each receiver would need its own rule for what a failure is. The listener knows directly which end event arrived, so it is the better place to decide. The callback is registered from elsewhere in the program through `setReportCallback`, which takes one argument, and that signature has to stay as it is.

So I want a separate static setting next to the callback, `sSlowThreshold`, with its own setter. It is volatile for the same reason `sCallback` is: the app sets it from one thread and the listener reads it on another. Adding a method to `ReportCallback` instead would break existing anonymous implementations, and a general predicate over the bean would be more machinery than this needs. Reading the setting in `finish` rather than when the listener is created means a change applies to calls already in flight, which matches how the callback behaves.

Failure needs a careful definition. An exception arrives through `callFailed`, and that always counts. A 404 or a 503, however, is an ordinary completed exchange for okhttp and arrives through `callEnd`, so looking at the event alone would hide fast server errors, which are exactly what a monitor should show. I therefore pass a `failed` flag into `finish`: true from `callFailed`, and `status >= 400` from `callEnd`. A call that ends without any headers having been read, probably one answered from the cache, has status 0 and counts as successful.

Take a limit of 1000. A call that ends with status 200 after 80 ms produces a bean today; with the new check `failed` is false and 80 is below 1000, so it is dropped. A call that ends with status 404 after 40 ms has `failed` true and is still reported, as is one that throws after 15 ms. A 200 that takes 1000 ms is reported too, because the comparison is strictly less than. With the default of 0, no elapsed time can be below the limit, so every one of these is reported just as it is now.

The elapsed time has to be known before the check, so I compute it once, above the bean, and hand the same value to `setElapsedTime`. Otherwise the clock would be read twice and a call could pass the limit while its bean shows a slightly different figure. The clamp at 0 stays, which also makes a negative limit harmless: it behaves like 0. One consequence I accept is that if the wall clock jumps backwards during a successful call, its duration may look like 0 and a positive limit will then drop it.

The skip comes before `reported = true`. A call that was left out has not been reported, so if a failure event were to follow for the same call it should still get through. The comments need care as well: the file header, the class description and the one on `ReportCallback` all say or imply that every finished call is delivered, which is no longer true once a limit is set.

Tests should drive a listener from the factory with a recording callback: no limit and a quick 200 gives one report; a very large limit drops that 200 but keeps a quick 404, a quick 400 and a `callFailed`; a quick 399 is dropped. A zero or negative limit should report everything. Since the setting is static, each test has to put it back to 0 along with clearing the callback.

@@ -1,8 +1,9 @@
 /*
  * Measures okhttp calls: the factory gives each call its own CallListener, which records start
  * time, remote IP and response code from okhttp events. When the call ends or fails it builds one
- * ReportBean for the callback held in sCallback. That field is static and volatile, so it can be
- * swapped from any thread and applies to calls finishing afterwards.
+ * ReportBean for the callback held in sCallback, unless the call succeeded in less time than
+ * sSlowThreshold. Both fields are static and volatile, so they can be changed from any thread and
+ * apply to calls finishing afterwards.
  */
 package com.zenbefen.android.report;
 
@@ -19,11 +20,12 @@
 /**
  * 请求监控：作为 OkHttp 的 EventListener 记录每个请求的开始时间、连接的 IP、响应码和耗时，
  * 请求结束（成功或失败）时生成 ReportBean 交给登记的回调（在网络线程上回调）。
+ * 设置了慢请求阈值时，成功且耗时低于阈值的请求不上报。
  */
 public class MonitorReport {
 
     /**
-     * 接收每个结束的请求的监控数据
+     * 接收每个结束的请求的监控数据；设置了慢请求阈值时只接收失败的和慢的请求
      */
     public interface ReportCallback {
         void report(ReportBean reportBean);
@@ -31,11 +33,22 @@
 
     private static volatile ReportCallback sCallback;
 
+    // In milliseconds; 0 reports every call.
+    private static volatile long sSlowThreshold = 0;
+
     /**
      * 登记回调，传 null 停止上报
      */
     public static void setReportCallback(ReportCallback callback) {
         sCallback = callback;
+    }
+
+    /**
+     * 设置慢请求阈值（毫秒）：成功且耗时低于该值的请求不上报，
+     * 失败的请求和响应码不小于 400 的请求始终上报。默认 0，全部上报
+     */
+    public static void setSlowThreshold(long millis) {
+        sSlowThreshold = millis;
     }
 
     /**
@@ -80,19 +93,26 @@
 
         @Override
         public void callEnd(Call call) {
-            finish(call);
+            // okhttp ends a call normally on an HTTP error too, so the code tells it apart.
+            finish(call, status >= 400);
         }
 
         @Override
         public void callFailed(Call call, IOException ioe) {
-            finish(call);
+            finish(call, true);
         }
 
-        private void finish(Call call) {
+        private void finish(Call call, boolean failed) {
             ReportCallback callback = sCallback;
             // reported stops a second report if both end events arrive; with no callback nothing
             // is built and reported stays false.
             if (reported || callback == null) {
+                return;
+            }
+            // Clamped at 0 because the wall clock can move backwards between start and end.
+            long elapsedTime = Math.max(System.currentTimeMillis() - startTime, 0);
+            // A skipped call leaves reported false, so a failure event after it still gets through.
+            if (!failed && elapsedTime < sSlowThreshold) {
                 return;
             }
             reported = true;
@@ -101,8 +121,7 @@
             bean.setRequestTime(startTime);
             bean.setResolveIp(ip);
             bean.setResponseStatus(status);
-            // Clamped at 0 because the wall clock can move backwards between start and end.
-            bean.setElapsedTime(Math.max(System.currentTimeMillis() - startTime, 0));
+            bean.setElapsedTime(elapsedTime);
             try {
                 // Exceptions from the callback are caught so they do not surface inside okhttp's
                 // event dispatch.
